The ride sync test waits for a single track on the server after the first pull, but that says nothing about pulling again once a ride is already there. If a later pull sent the same ride up twice, users would get duplicate rides in their account. Please cover this case: after another ride is recorded and the list is pulled again, only that new ride may be added on the server.

The present test signs in, opens the rides tab, waits for the start sync to finish, records a ride and calls `pull.onRefresh()`. It then waits for `server.tracks.size == 1` and takes the only track with `single()`. That wait is met as soon as the first upload arrives, so it proves that a new ride goes up. It does not prove that an uploaded ride stays a single track when the list is pulled again. Whether the sync skips such a ride probably depends on the remote id stored in the local database, so that link is what the new case should exercise.

I want a separate test for this rather than more assertions in the existing one, because that one already follows a ride through the drag gesture and the first upload. The new test needs the same start, though: the start sync must be finished before a ride is recorded, otherwise that sync could upload the ride instead of the pull. I therefore move the setup into `openRidesAfterStartSync()` and the reflective read of `mListener` into `pullListener()`. The existing test calls both, with its statements in the same order and its `isRefreshing` check unchanged. The new test does not repeat the drag, since it is about what the sync does and not about the gesture.

The difficult part is knowing when the second sync has done something. If I pulled again with nothing new, the count would be 1 before and after, and an immediate check would pass even if the sync had not started. Recording a second ride gives a visible signal. Before that, the test waits until the first ride's `remoteAuthTrackId` equals its track's id, so the second pull really meets a ride that is already linked.

Take a sync that wrongly uploads the first ride again on the second pull. The present wait was met at size 1 during the first pull, so it does not notice. In the new test, a correct sync gives two tracks, and the one whose id differs from `firstTrack` must become the second ride's remote id. If the server holds three tracks when `single { ... }` runs, two of them differ from `firstTrack` and the call throws. If only the duplicate has arrived by then, `secondTrack` holds the duplicate's id, the second ride never gets that id, and `idleUntil` probably fails on its timeout.

The closing assertions pin down that the first ride keeps its original remote id and that the server holds exactly 2 tracks. One gap remains: a duplicate sent after the second ride is linked could arrive too late for the count. Closing it would need a signal that the whole sync has ended. I also rely on `AppTest` giving each test a fresh server and database, which is probably so but should be checked, because the wait for size 1 depends on it.

@@ -23,18 +23,13 @@
 class RideSyncTest : AppTest() {
     @Test
     fun pullingTheRideListUploadsLocalRidesAndDownloadsTheServersChanges() {
-        signInAsGuest()
-        online()
-        val swipe = openRidesTab().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The start queues a sync in 10 s (WorkManager's clock is the real one), and a pull's sync waits behind it: it runs first.
-        val work = component.cycleNowWork().workManager
-        idleUntil(30_000) { work.getWorkInfosForUniqueWork(CycleNowWork.START_SYNC_WORK).get().run { isNotEmpty() && all { it.state.isFinished } } }
+        val swipe = openRidesAfterStartSync()
         val id = recordRide(1_700_000_000_000, 4)
         // A drag down the list starts the refresh; its listener is called when the spinner's view
         // animation ends, which runs only on a drawn screen.
         pullDown(swipe)
         assertTrue(swipe.isRefreshing)
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val pull = pullListener(swipe)
         pull.onRefresh()
         idleUntil { server.tracks.size == 1 }
         val track = server.tracks.values.single()
@@ -56,6 +51,38 @@
         assertTrue(shown(openRide(id).requireView(), app.getString(R.string.short_ride_info, "1\u00A0km")))
     }
 
+    @Test
+    fun pullingAgainUploadsOnlyTheRideRecordedSince() {
+        val pull = pullListener(openRidesAfterStartSync())
+        val first = recordRide(1_700_000_000_000, 4)
+        pull.onRefresh()
+        idleUntil { server.tracks.size == 1 }
+        val firstTrack = server.tracks.values.single()["id"].asString
+        idleUntil { runBlocking { component.trackDao().queryRemoteIds(first) }?.remoteAuthTrackId == firstTrack }
+
+        // The server has the first ride already: the only new track is the second ride's.
+        val second = recordRide(1_700_100_000_000, 4)
+        pull.onRefresh()
+        idleUntil { server.tracks.size > 1 }
+        val secondTrack = server.tracks.values.single { it["id"].asString != firstTrack }["id"].asString
+        idleUntil { runBlocking { component.trackDao().queryRemoteIds(second) }?.remoteAuthTrackId == secondTrack }
+        assertEquals(firstTrack, runBlocking { component.trackDao().queryRemoteIds(first) }?.remoteAuthTrackId)
+        assertEquals(2, server.tracks.size)
+    }
+
+    private fun openRidesAfterStartSync(): SwipeRefreshLayout {
+        signInAsGuest()
+        online()
+        val swipe = openRidesTab().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The start queues a sync in 10 s (WorkManager's clock is the real one), and a pull's sync waits behind it: it runs first.
+        val work = component.cycleNowWork().workManager
+        idleUntil(30_000) { work.getWorkInfosForUniqueWork(CycleNowWork.START_SYNC_WORK).get().run { isNotEmpty() && all { it.state.isFinished } } }
+        return swipe
+    }
+
+    private fun pullListener(swipe: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+
     private fun shown(page: View, text: String) =
         ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text.toString() == text && it.onScreen() }
 }
